When a recipe step starts playing, its thumbnail fades after a fixed 600 ms, whatever the player is doing. On a slow start the user looks at a black tile, on a fast one the opening of the video is hidden, and a video that fails leaves the tile black. The thumbnail should stay until the video really has a picture, show that the video is loading meanwhile, and come back with the play icon if playback fails. If no player is attached when the view is handed out, keep today's timing. The composable's parameters must not change.

The tile decides everything from `isPlayerShown`, which is true when `videoPlayerState` is `InPlaying` and its current video equals `video`. As soon as that flag turns true, the `AndroidView` enters the composition and the `AnimatedVisibility` around the thumbnail starts its exit. That exit is a `fadeOut` with a 600 ms delay, so the delay is the only thing that hides the player while it starts.

The delay is a guess about how long a player needs to produce a picture. The state says that this video is meant to be playing, not that anything has been drawn. Nothing here asks the player, although `onItemReadyToPlayVideo` hands out the `PlayerView` precisely so that a player can be attached to it.

Take a video whose first frame arrives 1,500 ms after the flag turns true. Today the fade begins at 600 ms and, with the default `tween` duration of 300 ms, ends at about 900 ms. The user then looks at an empty player on a black background for roughly another 600 ms. With the new behaviour the thumbnail stays fully opaque until 1,500 ms, carries a progress indicator during the wait, and only then fades over the same 300 ms.

Now take a fast start, with the first frame at 200 ms. Today the thumbnail stays opaque until 600 ms, so about 400 ms of the video play underneath it. With the new behaviour the fade starts at 200 ms. A different constant cannot fix both cases, because a larger value makes the fast start worse and a smaller one makes the slow start worse.

The right signal is `onRenderedFirstFrame` on `Player.Listener`. It fires when a frame is rendered for the first time after a surface is set, so a shared player that already played elsewhere should report again once it draws into this tile's view. Waiting for the ready playback state is the obvious alternative, but ready only means that enough data is buffered. It can come before the picture does, which would leave a shorter black gap instead of none.

I model the wait as a small private `PlayerStage` with `Starting`, `Visible` and `Failed`, and the thumbnail is shown unless the stage is `Visible`. Two separate booleans for "has a frame" and "has failed" would allow a combination that means nothing. The stage is remembered with `isPlayerShown` as its key, so it goes back to `Starting` in the same composition in which playback stops. The thumbnail therefore still returns at once, with no enter animation.

I deliberately do not key the stage on `videoPlayerState`. If the playback state is replaced by another `InPlaying` value for the same video, `isPlayerShown` stays true and the view's factory does not run again. A stage reset at that moment might never see another first frame, and the thumbnail would cover a video that is running normally. Keying on `isPlayerShown` gives the stage, the listener and the view the same lifetime.

The listener has to be registered in the factory, straight after `onItemReadyToPlayVideo` returns. An effect that runs a recomposition later would leave a gap in which the event could be missed. Player callbacks arrive on the main thread for a player used with `PlayerView`, so the listener can write Compose state directly.

The owner probably attaches the player inside the callback, but the signature does not promise that. If `fragmentView.player` is still null afterwards, there is nothing to observe, and waiting for a frame would keep the thumbnail up forever. In that case I post the switch to `Visible` with a 600 ms delay, which gives the same timing as now. If that delayed call runs after playback has stopped, it writes to a state object that the tile no longer reads, so it does no harm.

Failure uses `onPlayerErrorChanged`, because it also reports null when an error is cleared. An error moves the stage to `Failed`, which keeps the thumbnail or brings it back, with the play icon instead of the progress indicator. When the owner prepares the player again, the cleared error returns the stage to `Starting`, and the next first frame uncovers the video. A player that already holds an error when it is attached tells a new listener nothing, so I also read `playerError` once at registration.

The progress indicator takes the place of the play icon while `isPlayerShown` is true and the stage is not `Failed`. I tie it to those two values and not to the buffering state for a visual reason: buffering may end just before or just after the first frame, and the play icon would then flash on a thumbnail that is already fading. With this condition the indicator simply fades out together with the image. `CircularProgressIndicator` comes from material3, which already provides `Icon`, and it uses the same 24 dp size.

The player probably outlives the tile, so the listener must not stay on it. `AndroidView` has an `onRelease` callback for when the view leaves the composition for good, and I remove the listener there. The listener keeps its own reference to the player it was added to, because by then the owner may have cleared the view's player or replaced it. I leave detaching the player itself to the owner.

Two limits remain. A source with sound but no video track never renders a frame, so the tile would keep its thumbnail and indicator; that seems better than a black tile for a video step. Also, if the owner attached a shared player before switching it to this step's video, a frame of the previous video could uncover the tile early. I still have to check that the owner sets the media item first.

A Compose test can use a fake `Player` attached in `onItemReadyToPlayVideo`. It should pin down that the thumbnail is still there well past 600 ms without a frame, that it goes after `onRenderedFirstFrame`, and that an error restores it with the play icon. It should also check that the timed fade still happens when the callback attaches nothing, that the thumbnail is back immediately when the state stops playing, and that the fake player has no listener left afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one recipe step's video as a 4:3 rounded tile that switches between a cropped thumbnail
- * with a play icon and a live player view. The choice rests on a single flag taken from the shared
- * playback state: the player appears only while that state is playing this very video. When the
- * player view is created it is handed out through onItemReadyToPlayVideo, so whoever owns playback
- * can attach a player to it. A click anywhere on the tile reports the video as a media attachment,
- * whether or not it is playing.
+ * with a play icon and a live player view. The player view exists only while the shared playback
+ * state is playing this very video. When it is created it is handed out through
+ * onItemReadyToPlayVideo, so whoever owns playback can attach a player to it. The thumbnail covers
+ * the player, with a progress indicator, until the first frame is rendered, and comes back with the
+ * play icon if playback fails. A click anywhere on the tile reports the video as a media
+ * attachment, whether or not it is playing.
  */
 package recipe.components
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import app.coil.recipeImageTransform
@@ -42,6 +47,43 @@
 import com.torvera.android.entity.MediaAttachment
 import com.torvera.android.entity.Video
 import com.torvera.android.ui.views.R
+
+// How long the thumbnail covers the player view when there is no player to observe.
+private const val UNOBSERVED_START_DELAY_MS = 600L
+
+// Starting: no frame yet. Visible: the player can be uncovered. Failed: playback hit an error.
+private enum class PlayerStage { Starting, Visible, Failed }
+
+// Translates the events of the player attached to the tile's view into stages.
+private class PlayerStageListener(
+    private val onStageChanged: (PlayerStage) -> Unit,
+) : Player.Listener {
+    // Kept here because the view may have lost its player by the time the listener is removed.
+    private var observedPlayer: Player? = null
+
+    fun observe(player: Player) {
+        observedPlayer = player
+        player.addListener(this)
+        // An error from before the registration is not reported to a new listener.
+        if (player.playerError != null) {
+            onStageChanged(PlayerStage.Failed)
+        }
+    }
+
+    fun stopObserving() {
+        observedPlayer?.removeListener(this)
+        observedPlayer = null
+    }
+
+    override fun onRenderedFirstFrame() {
+        onStageChanged(PlayerStage.Visible)
+    }
+
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        // A cleared error means that the player is being prepared again.
+        onStageChanged(if (error != null) PlayerStage.Failed else PlayerStage.Starting)
+    }
+}
 
 @Composable
 fun RecipeStepsItemAutoplayVideoContent(
@@ -57,6 +99,13 @@
         // The flag is true only when the state is InPlaying and its current video equals this
         // item's video; for any other state, or another step's video, the thumbnail is shown.
         mutableStateOf(videoPlayerState is PlaybackState.InPlaying && videoPlayerState.currentVideo() == video)
+    }
+
+    // Keyed on the flag alone, so the stage and its listener live exactly as long as the player
+    // view and start afresh whenever playback of this video starts or stops.
+    var playerStage by remember(isPlayerShown) { mutableStateOf(PlayerStage.Starting) }
+    val stageListener = remember(isPlayerShown) {
+        PlayerStageListener { stage -> playerStage = stage }
     }
 
     Box(
@@ -84,20 +133,31 @@
                         LayoutInflater.from(context).inflate(R.layout.view_video_player, null, false) as PlayerView
                     fragmentView.setEnableComposeSurfaceSyncWorkaround(true)
                     onItemReadyToPlayVideo(fragmentView)
+                    val player = fragmentView.player
+                    if (player != null) {
+                        stageListener.observe(player)
+                    } else {
+                        // Without a player there is no first frame to wait for, so use a delay.
+                        fragmentView.postDelayed(
+                            { playerStage = PlayerStage.Visible },
+                            UNOBSERVED_START_DELAY_MS,
+                        )
+                    }
                     fragmentView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                     fragmentView.useController = false
                     fragmentView
                 },
+                onRelease = { stageListener.stopObserving() },
             )
         }
 
-        // The thumbnail is declared after the player, so it draws on top of it. When playback
-        // starts it stays fully visible for 600 ms and then fades, which covers the player while
-        // it starts. When playback stops it appears at once, with no enter animation.
+        // The thumbnail is declared after the player, so it draws on top of it. It stays fully
+        // visible until the player has a picture and then fades. When playback stops or fails it
+        // appears at once, with no enter animation.
         AnimatedVisibility(
-            visible = !isPlayerShown,
+            visible = playerStage != PlayerStage.Visible,
             enter = EnterTransition.None,
-            exit = fadeOut(animationSpec = tween(delayMillis = 600)),
+            exit = fadeOut(animationSpec = tween()),
         ) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -112,15 +172,26 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                // Color.Unspecified leaves the drawable's own colours untouched.
-                Icon(
-                    painter = painterResource(R.drawable.ic_play_button),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.Center),
-                    tint = Color.Unspecified,
-                )
+                if (isPlayerShown && playerStage != PlayerStage.Failed) {
+                    // Stays in place during the fade, so the play icon does not flash.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .align(Alignment.Center),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // Color.Unspecified leaves the drawable's own colours untouched.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_play_button),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(24.dp)
+                            .align(Alignment.Center),
+                        tint = Color.Unspecified,
+                    )
+                }
             }
         }
     }
